Applying options on the formula action accepts a formula that is only spaces, and a field list whose entries are all blank. Such a configuration has nothing to request or calculate, yet it gets past validation. Treat these cases as missing and raise the same errors as for an empty formula or an empty field list. Lists with at least one real field must stay accepted.

The two checks in applyOptions are meant to stop a configuration with no fields or no formula, but they only measure size. The field check looks at whether the array is null or has length 0, and the formula check at whether the string is null or has length 0. Neither looks at content, so a value that is present but blank counts as filled in. Blank values are probably easy to produce from an editing panel, where a row can be added and left empty or a stray space typed into a text box.

Two inputs show the gap. With one real field and a formula of three spaces, the formula has length 3, so the present condition is false and nothing is raised. With a field array holding a single empty string, the array has length 1, so the field check passes too. Under the new conditions the first raises messages[1], because trimming leaves length 0, and the second raises messages[0], because no entry has any text. A formula such as " a + b " still passes, since its trimmed form is not empty.

I want the judgement of content in small private helpers, because both checks need the same idea of blank. One decides whether a single value is null or only whitespace, the other whether any entry in the array has text. I reuse the two existing errors: to the user, a blank formula is a missing formula, and a third message would add a distinction nobody needs. I also do not trim the stored values. applyOptions would then be rewriting the configuration while validating it, and surrounding spaces in an otherwise good formula do no harm to this check.

The edge case that needs a decision is a mixed list, say one real field followed by an empty entry. Today it is accepted, and I keep it that way: rejecting it could break configurations that work now, and the field error is about having no fields at all, not about one untidy row. So the array fails only when every entry is blank, which also covers the empty array, since the loop finds nothing. The order stays as it is: super.applyOptions runs first, then fields, then formula, so a configuration missing both still raises only the first message. trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

A test should pin down that null, empty and whitespace-only formulas all raise the formula error when a real field is present, that null, empty and all-blank arrays raise the field error, and that a mixed array with a real formula goes through. One more case should have both blank and expect the field error. FormulaEditor creates its empty action with the no-argument constructor, which does not go through these checks itself, so starting from a blank action keeps working. The only difference a caller notices is that applying blank options now fails with an exception it could already receive.

@@ -85,12 +85,14 @@
         try {
             // The parent's checks run first, so its errors take precedence over the two below.
             super.applyOptions(bl);
-            // A null array and an empty array are both rejected; fields are checked before the
-            // formula, so when both are missing only the first message is raised.
-            if (this.action.bloombergFields == null || this.action.bloombergFields.length == 0) {
+            // Fields count as missing when the array is null, empty or holds only blank entries;
+            // they are checked before the formula, so when both are missing only the first message
+            // is raised.
+            if (!hasNamedField(this.action.bloombergFields)) {
                 throw new CodedException(messages[0]);
             }
-            if (this.action.formula == null || this.action.formula.length() == 0) {
+            // A formula made only of whitespace counts as missing too.
+            if (isBlankText(this.action.formula)) {
                 throw new CodedException(messages[1]);
             }
         }
@@ -109,6 +111,24 @@
     @Override
     public BloombergFormulaType getDataset() {
         return BloombergFormulaType.BLOOMBERG_FORMULA;
+    }
+
+    // True when at least one entry has text; blank entries beside a real one are tolerated.
+    private static boolean hasNamedField(Object[] fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (Object field : fields) {
+            if (!isBlankText(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for null, for an empty text and for a text made only of whitespace.
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static AppException passThrough(AppException appException) {
